An iterator whose value is a List without type parameters is rejected during verification even when the page author states the entry type explicitly. Accept such a value when the entry type is declared, and keep reporting it when it is not, so that authors need not rework the value expression.

The value check in verifyValueType looks only at the return type of the value expression. If isSupportedIteratorDataType says no, it reports ValueHasNonEmptyArrayType, and the comment there says this happens when the component type comes out as null or the error type. A List without type parameters has nothing to read a component type from, so it probably lands there. The entry type expression, which the author can set to supply exactly that missing fact, plays no part in the decision.

I keep isSupportedIteratorDataType and the component type lookup as they are and widen only the verification. The lookup is static and is also used for the data values of a chart series, where no iterator entry type exists, so teaching it to accept untyped lists would have no sensible answer to return. The decision belongs on the instance, where getEntryType can be asked. Comparing against the error type is safer than testing whether the expression was set, because the fallback resolver may supply a type too, and for an untyped list that is probably the error type.

Take a value typed as plain List with entry type Foo. Under the present lines it is reported whatever the entry type says; under the new ones it passes, because the list has no type parameters and Foo is a real type. The same value with no entry type still gets the error, since getEntryType then gives the error type. A List whose type parameter is itself unresolved is parameterized, so the exception does not cover it. An unresolved value type is excluded explicitly, because assignability checks may treat error types leniently and a broken value expression must not be hidden by a declared entry type.

Tests should pin down the plain List with and without a declared entry type, an unresolved value type with a declared entry type, and a non-list value such as a String, which must still be reported. Two things remain to be checked elsewhere: that rendering iterates an untyped list as it does a typed one, which is likely since type parameters are erased at run time, and that iterators made by copying, as location groups do, carry the declared entry type along. If a copy loses it, the error simply stays for that copy.

@@ -87,7 +87,8 @@
 
   /**
    * Resolved after the value expression. When it yields no type, the fallback resolver derives one
-   * from the value's return type.
+   * from the value's return type. A declared entry type is required when the value is a List
+   * without type parameters, since nothing can be derived from it.
    */
   protected final BaseTypeExpression _entryType = new BaseTypeExpression(this, "entryType") {
     @Override
@@ -505,13 +506,24 @@
 
   }
 
+  /**
+   * True for a List without type parameters when the entry type is known from its own expression.
+   * Unresolved value types never qualify, so a broken value expression is still reported.
+   */
+  private boolean isUntypedListWithEntryType( IType type )
+  {
+    return type != null && !(type instanceof IErrorType) &&
+            TypeSystem.get( List.class ).isAssignableFrom( type ) && !type.isParameterizedType() &&
+            getEntryType() != null && getEntryType() != TypeSystem.getErrorType();
+  }
+
   protected void verifyValueType(PCFVerificationContextImpl verificationContext)
   {
     IType type = _value.get().getRealReturnType();
-    if( !isSupportedIteratorDataType( type ) )
+    if( !isSupportedIteratorDataType( type ) && !isUntypedListWithEntryType( type ) )
     {
       // Reached when getComponentTypeFromIteratorDataType gives null or the error type for the
-      // value's return type.
+      // value's return type, and no declared entry type makes up for an untyped List.
       verificationContext.addError(this, PLDisplayKeys.Java_Web_PCFVerification_IteratorWidget_ValueHasNonEmptyArrayType, type);
     }
   }
